The under-15 check in the profile form test measures the limit with a fixed 5475 days, as if every year had 365 days. Fifteen calendar years back always includes leap days, so the date the test calls one day past the limit is still a few days before the 15th birthday. The test therefore demands that a 14-year-old be accepted. It would fail against a correct age rule, or lock in a wrong one. The boundary cases should sit one day either side of the real 15th birthday on any date the suite runs.

The refusal section of the missing-field test picks birth dates through `pickDaysAgo`. That helper steps back a fixed number of days from today with `Calendar.add(Calendar.DAY_OF_YEAR, -days)`. The comment beside the boundary says "15 years are 5475 days". It then picks 5474 days ago and expects a refusal, and picks 5476 days ago and expects acceptance. 5475 is 15 × 365, which ignores leap days, and every 15-year span contains three or four of them. The real 15th birthday of someone born 15 calendar years ago is therefore 5478 or 5479 days back, depending on where today falls.

Take a run on a day when the last 15 years hold four leap days. The birthday is 5479 days back. The 5476-day pick is three days before that person turns 15. A form that computes age the usual way, from year, month and day, correctly refuses it, and the test fails at the step that expects an empty alert. The only form that passes is one that counts a flat 5475 days, and that form lets a 14-year-old through. The test claims to check "a birth date under 15 years". At this step it pins the wrong behaviour. The 5474-day pick is refused under either rule, so the refusal half says nothing about where the limit really lies.

The cleanest fix is to express ages in calendar terms. I restructure the helpers into three. `pickDate` opens the picker, selects a given Calendar day and presses OK, which is the body of today's `pickDaysAgo`. `pickDaysAgo` keeps its signature and just builds its Calendar and delegates. A new `pickYearsAgo(a, years, days)` first calls `add(Calendar.YEAR, -years)` and then moves by `-days`. A negative count lands before the birthday, a positive count after it. Letting Calendar subtract whole years handles leap days and month lengths for us. I could instead hard-code 5478 or 5479, but either value is right only on some run dates. Computing "today minus 15 years" is the only choice that holds every day.

With that helper, the boundary becomes `pickYearsAgo(a, 15, -1)`, which is the day before the 15th birthday. It must be refused with the label, the AlertDialog and an empty date field, exactly as asserted now. `pickYearsAgo(a, 15, 1)`, the day after the birthday, must be accepted. I deliberately avoid the birthday itself, because the form's treatment of that exact day is not something this test should guess. One day either side is unambiguous under any sensible age rule. For the accepted pick I also add an assertion that the date field is no longer empty. An empty alert alone cannot distinguish an accepted date from a picker that never fired.

Some cases are awkward. If the suite runs on 29 February, stepping back 15 years usually lands on 28 February. The minus-one-day pick then becomes 1 March of that year, which is still ahead of today in month-and-day terms, so it is still under 15. The plus-one-day pick becomes 27 February, which is past the birthday. Both expectations hold. A run that crosses midnight between the test's Calendar and the form's could shift things by a day. That risk already exists with the day-count helper and is not made worse here.

The later block says "A later under-15 pick blocks saving" and currently uses 3000 days, which is about eight years and far from the limit. I switch it to `pickYearsAgo(a, 15, -1)` as well. This checks that a refusal right at the boundary, arriving after an accepted date, still stops the save. The existing assertions stay: no activity started, City still empty on the server. The Engineering part keeps `pickDaysAgo(a, 8000)`, about 22 years, which is nowhere near the limit, so `pickDaysAgo` remains in use.

In the success test, `20 * 366` is only a roundabout way to get "over 20 years". I replace it with `pickYearsAgo(a, 20, 0)` and a plain comment, so the two tests state ages the same way. Twenty calendar years back is comfortably past 15, so the saved-profile assertions are unaffected, and `dob` is still compared with whatever text the date field shows.

I rewrite every comment that cites 5475, 5474 or 5476 so that none of them still describes the old day-count boundary. No other assertion, message text or order changes.

@@ -58,15 +58,32 @@
 
     /** Picks, in the date picker, the day that many days before today, and presses its OK. */
     private static void pickDaysAgo(ProceedFurther a, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        pickDate(a, c);
+    }
+
+    /**
+     * Picks the day that many calendar years and then that many more days before today. A negative
+     * day count lands before the birthday of that age, a positive one after it.
+     */
+    private static void pickYearsAgo(ProceedFurther a, int years, int days) {
+        Calendar c = Calendar.getInstance();
+        // Stepping back whole years through Calendar counts leap days, which a fixed 365 per year
+        // does not.
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        pickDate(a, c);
+    }
+
+    /** Picks the given day in the date picker and presses its OK. */
+    private static void pickDate(ProceedFurther a, Calendar c) {
         a.findViewById(R.id.edtdate).performClick();
         // The picker dialog is shown only once the looper runs; dpd is the picker the activity
         // keeps.
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -days);
-        // Year, zero-based month and day come from Calendar after stepping back from today, so
-        // month and year boundaries are handled. Selecting a day does not confirm it, which is why
-        // OK is pressed next.
+        // Year, zero-based month and day come from Calendar, so month and year boundaries are
+        // handled. Selecting a day does not confirm it, which is why OK is pressed next.
         a.dpd.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         a.dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +103,8 @@
         select(a, R.id.sp_heigest, 1);                       // B.sc
         type(a, R.id.edtext_special, "Physics");
         a.findViewById(R.id.radioFemale).performClick();
-        // 20 * 366 = 7320 days is over 20 years back, well past the 15-year limit.
-        pickDaysAgo(a, 20 * 366);
+        // Twenty calendar years back is well past the 15-year limit.
+        pickYearsAgo(a, 20, 0);
         type(a, R.id.edtcity, "Navi Mumbai");
         a.findViewById(R.id.button10).performClick();
 
@@ -132,8 +149,9 @@
         assertEquals("Birth Date Required...", alert(a));
         assertEquals("Birth Date Required...", ShadowToast.getTextOfLatestToast());
 
-        // 15 years are 5475 days: one day short is refused with the warning dialog, the date stays unset.
-        pickDaysAgo(a, 5474);
+        // 15 calendar years hold three or four leap days, so the limit is not a fixed day count.
+        // The day before the 15th birthday is refused with the warning dialog, the date stays unset.
+        pickYearsAgo(a, 15, -1);
         // The refusal is reported both on the label and in an AlertDialog.
         assertEquals("Your age must be atleast 15 year old to take this test.", alert(a));
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -142,15 +160,16 @@
         assertFalse(warning.isShowing());
         // After the warning is dismissed, the date field remains empty.
         assertEquals("", ((TextView) a.findViewById(R.id.edtdate)).getText().toString());
-        // 5476 days is one day past the limit, so the date is accepted and the alert clears.
-        pickDaysAgo(a, 5476);
+        // The day after the 15th birthday is accepted: the field shows a date and the alert clears.
+        pickYearsAgo(a, 15, 1);
         assertEquals("", alert(a));
+        assertFalse(((TextView) a.findViewById(R.id.edtdate)).getText().toString().isEmpty());
         start.performClick();
         assertEquals("Location Required..", alert(a));
 
-        // A later under-15 pick blocks saving even though the older date is still shown.
+        // A later pick a day short of 15 blocks saving even though the older date is still shown.
         type(a, R.id.edtcity, "Thane");
-        pickDaysAgo(a, 3000);
+        pickYearsAgo(a, 15, -1);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing reaches the server: no activity is started and City is still empty.
